Every request made through this base repo first puts the flow into Loading, and an error then replaces it with Failure or NetworkError. When a screen already shows loaded data and only wants to refresh it, the flow loses that data at once, and it stays lost if the refresh fails. Let callers of both request methods ask for the loaded data to stay in the flow during a refresh and after a failed one. Subclasses must still be able to learn what went wrong. Calls that do not ask for this must behave exactly as they do now.

Both call and callNew start with an unconditional setLoading(), and according to the header comment every setter goes through setFlowValue, so the flow holds only the latest state. If the flow holds a Success when a request starts, that Success is therefore gone before the request is even built. Neither method has a parameter through which a caller could say that the existing data should survive.

The error path has the same effect. handleHttpError sends a ClientRequestException to manageException and a ServerResponseException to setFailure, and everything else goes to setNetworkError. Skipping only the Loading state would therefore solve half of the problem: a refresh that loses its connection would still replace good data with an error. The request to keep the data has to travel from the two entry points through handleHttpError, manageException and setFailureData.

I add a keepData parameter to call and callNew, with false as its default. ParkingViewSupportRepoImpl writes call<ModuleResponse<Any>>() with no arguments, so it still compiles and takes the old path. handleHttpError is public as well, so its new parameter gets the same default. manageException and setFailureData are private, and there I make the parameter mandatory so that no branch can forget to pass it on.

Another way is to remember the old value at the start and put it back after an error. I reject that because collectors would still see Loading and probably flicker, and because restoring a snapshot could overwrite a newer state set by another call in the meantime. Leaving the flow untouched avoids both problems. Putting the check inside setLoading and setFailure is no better, since those methods know nothing about the request that invoked them, and a subclass may also use them directly.

The option should only matter when there is something to keep. I add hasData(), which is true when the flow's value is a ResourceWithCache.Success, and the special path needs both keepData and hasData(). With keepData on a first load, the collector still sees Loading and then any error, because hiding those would leave a screen with no feedback at all. hasData() has to be public because call is a public inline function, and such a function cannot use private or protected members of its class.

Keeping the data must not mean swallowing the error. The null result tells the caller that something failed, but not what. I therefore add a protected open method, onRefreshFailed, which receives the Failure or NetworkError that would otherwise have gone into the flow. Passing the state object keeps the message or the throwable intact and lets a subclass reuse whatever handling it has for those states. Its default body is empty, so existing subclasses need no change, and the println calls in the error path stay as they are.

Take a flow that holds Success with two entries, and a refresh that gets a 422 whose body has the message "Slot taken". At present the flow goes to Loading and then to Failure("Slot taken"), and the two entries are gone. With keepData = true the flow holds the same Success throughout, onRefreshFailed receives Failure("Slot taken"), and call returns null. A dropped connection follows the same pattern, with NetworkError carrying the exception. If the flow holds a Failure instead, keepData = true still leads to setLoading() and then to setFailure or setNetworkError, just as today.

The check runs again when the error arrives instead of relying on the answer from the start of the request. If an ordinary call has set Loading in between, there is no data left to protect, and the error goes to the flow as it does now. If data has arrived in between, it is protected. A cancelled coroutine also ends up in the else branch, as at present, so a cancelled refresh reaches onRefreshFailed as a NetworkError. I leave that classification alone because it is a separate question.

On success nothing new happens here. call returns the decoded value, and storing it remains the caller's job: ParkingViewSupportRepoImpl wraps the result in ResourceWithCache.Success and returns early when the result is null. That early return fits the option well, because the flow it leaves behind would still hold the earlier data. The comments need care, though. The header says that each call first sets Loading, and the one on call says that null follows a Failure or NetworkError in the flow, so both have to state the exception.

Tests should pin down the default first: starting from a Success, a failing call without arguments still gives Loading and then the error state. With keepData = true and a Success in the flow, a 422, another 4xx, a 5xx and a connection error should each leave the flow's value unchanged, return null and invoke onRefreshFailed exactly once with the matching state. The same option on a flow without a Success should behave like the default and never invoke onRefreshFailed. callNew deserves the same cases, because it has its own copy of the request code.

@@ -3,7 +3,8 @@
  * through a state flow that subclasses supply. Each call first sets Loading, then either returns
  * the decoded body or passes the thrown error to handleHttpError, which sets Failure or
  * NetworkError and leads to a null result. Every setter goes through setFlowValue, so the flow
- * holds only the latest state.
+ * holds only the latest state. The exception is a call with keepData: while the flow holds a
+ * Success, it sets none of these states and hands an error to onRefreshFailed.
  */
 package com.symevex.lib.repo
 
@@ -30,9 +31,14 @@
      * The reified T picks the result form, and any other type is decoded from the body by receive.
      * The method returns null whenever an error was caught, after the flow has been set to Failure
      * or NetworkError.
+     *
+     * With keepData, a Success already in the flow stays there during the call and after an error,
+     * which goes to onRefreshFailed instead. Without a Success in the flow it changes nothing.
      */
-    suspend inline fun <reified T> call(): T? {
-        setLoading()
+    suspend inline fun <reified T> call(keepData: Boolean = false): T? {
+        if (!keepData || !hasData()) {
+            setLoading()
+        }
         try {
             val httpStatement: HttpStatement = client.post("https://backend.example/api/v1/$apiName") {
                 // A null parameters value throws NullPointerException here, and the outer catch
@@ -56,7 +62,7 @@
                 (response.coroutineContext[Job] as CompletableJob).complete()
             }
         } catch (exception: Throwable) {
-            handleHttpError(exception = exception)
+            handleHttpError(exception = exception, keepData = keepData)
         }
 
         return null
@@ -66,10 +72,12 @@
 
     /**
      * Follows the same path as call but always decodes into ModuleResponse of the repo's Response
-     * type, with no statement or raw response shortcut.
+     * type, with no statement or raw response shortcut. keepData means the same as in call.
      */
-    suspend fun callNew(): ModuleResponse<Response>? {
-        setLoading()
+    suspend fun callNew(keepData: Boolean = false): ModuleResponse<Response>? {
+        if (!keepData || !hasData()) {
+            setLoading()
+        }
         try {
             val httpStatement: HttpStatement = client.post("https://backend.example/api/v1/$apiName") {
                 body = parameters!!
@@ -81,7 +89,7 @@
                 (response.coroutineContext[Job] as CompletableJob).complete()
             }
         } catch (exception: Throwable) {
-            handleHttpError(exception = exception)
+            handleHttpError(exception = exception, keepData = keepData)
         }
 
         return null
@@ -91,37 +99,62 @@
 
     /**
      * ClientRequestException and ServerResponseException are Ktor's 4xx and 5xx failures. Anything
-     * else, such as connection or decoding errors, becomes NetworkError.
+     * else, such as connection or decoding errors, becomes NetworkError. With keepData and a
+     * Success in the flow, the error state goes to onRefreshFailed and the flow is left alone.
      */
-    suspend fun handleHttpError(exception: Throwable) {
+    suspend fun handleHttpError(exception: Throwable, keepData: Boolean = false) {
         println(exception)
         when (exception) {
-            is ClientRequestException -> manageException(exception)
-            is ServerResponseException -> setFailure("${exception.message}")
+            is ClientRequestException -> manageException(exception, keepData)
+            is ServerResponseException -> reportFailure("${exception.message}", keepData)
             else -> {
-                setNetworkError(exception)
+                if (keepData && hasData()) {
+                    onRefreshFailed(ResourceWithCache.NetworkError(exception))
+                } else {
+                    setNetworkError(exception)
+                }
             }
         }
     }
 
-    private suspend fun manageException(exception: ClientRequestException) {
+    private suspend fun manageException(exception: ClientRequestException, keepData: Boolean) {
         println(exception.response.status)
         // 422 responses carry a ModuleResponse body with the error message
         if (exception.response.status.value == 422) {
-            setFailureData(exception)
+            setFailureData(exception, keepData)
         } else {
-            setFailure("${exception.message}")
+            reportFailure("${exception.message}", keepData)
         }
     }
 
-    private suspend fun setFailureData(exception: ClientRequestException) {
+    private suspend fun setFailureData(exception: ClientRequestException, keepData: Boolean) {
         // Reads the error body with the platform default charset and parses it into
         // ModuleResponse, so that its message, through toString, becomes the Failure text.
         val errorResponse: String = exception.response.readText(Charset.defaultCharset())
         val moduleErrorResponse: ModuleResponse<*> =
             MyJson.getClass(errorResponse, ModuleResponse::class.java) as ModuleResponse<*>
-        setFailure(moduleErrorResponse.message.toString())
+        reportFailure(moduleErrorResponse.message.toString(), keepData)
         println("Message => ${moduleErrorResponse.message}")
+    }
+
+    private fun reportFailure(message: String, keepData: Boolean) {
+        if (keepData && hasData()) {
+            onRefreshFailed(ResourceWithCache.Failure(message))
+        } else {
+            setFailure(message)
+        }
+    }
+
+    /**
+     * True while the flow holds a Success. It is public because the inline call uses it.
+     */
+    fun hasData(): Boolean = flow.value is ResourceWithCache.Success<*>
+
+    /**
+     * Receives the Failure or NetworkError of a keepData call whose Success stays in the flow.
+     * Does nothing unless a subclass overrides it.
+     */
+    protected open fun onRefreshFailed(error: ResourceWithCache<out Response>) {
     }
 
 
